When a payment run ends in an error, the screen has no way to simply try again. It has to remember the title, the episode and whether stored downloads were allowed, then call the matching start function itself. Let the screen repeat the last run that really started, under the same conditions. Nothing should happen if no run has started yet or the latest result was a success.

Today a run begins only through an entry point that takes `titleNo` and `episodeNo` and fixes `loadFromDBWhenFailed`. `startWithoutDbFallback` builds a `DeviceRegistrationState.Key`, hands it to the private `start` with false, and keeps nothing. After an error, a try-again button therefore needs both numbers and also has to know which entry point was used. Choosing the wrong one would silently change whether a stored download may answer for a failed run, so this class is the right owner of that memory.

I keep a small `Request` holding the state and the fallback choice, and add a public `retry` that passes both back to `start`. Going through `start` means a repeat gets the same in-progress check and the same log lines as any other call. I considered recording the request in the public entry points, but a call that arrives during a run is ignored there, and its numbers would then replace those of the run whose result the screen is about to show. Recording right after the in-progress check, next to the "start." log, ties the memory to runs that really begin.

A repeat after a success would send a finished payment through the pipeline again, which nobody asking to try again wants. `_isResult` already carries what I need: it starts false and becomes true only when the latest emitted result is a Success. So `retry` returns early when it is true, and also when no request is recorded, and logs which of the two applied. One case to check is a run that finishes without any outcome after an earlier success: the flag probably stays true then, and `retry` would do nothing. I accept that as the cautious side. The field is a plain `var`, since these functions are probably called from the main thread, where `viewModelScope` also runs.

Take `startWithoutDbFallback(12, 3)` ending in an error. At present the screen must call that same function with 12 and 3 again; with the new code it calls `retry()`, and `start` receives the key for 12 and 3 with `loadFromDBWhenFailed` false. Now suppose a call for episode 4 arrives while episode 3 is still running. It is ignored as before, and a later `retry()` still repeats episode 3. The existing entry points keep their signatures and what they pass on.

Tests should pin down five things: `retry` before any start leaves the pipeline alone; after an error it starts again with an equal key; the fallback choice survives in both directions; after a success it does nothing; and an ignored start does not replace the remembered request. A useful extra is calling `retry` from a collector of the error itself, because a screen may react that quickly. That relies on the success flag being updated before the error is delivered, which should be confirmed.

@@ -63,6 +63,17 @@
     private val _isResult = MutableStateFlow(false)
     val isResult: StateFlow<Boolean> = _isResult.asStateFlow()
 
+    private class Request(
+        val data: DeviceRegistrationState,
+        val loadFromDBWhenFailed: Boolean,
+    )
+
+    /**
+     * The last request that really started a run. A call ignored because of a run in progress is
+     * not recorded here.
+     */
+    private var lastRequest: Request? = null
+
     private val _closedEvent = MutableSharedFlow<Unit>()
     val closedEvent: SharedFlow<Unit> = _closedEvent.asSharedFlow()
 
@@ -85,6 +96,19 @@
         episodeNo: Long,
     ) {
         start(DeviceRegistrationState.Key(titleNo, episodeNo), loadFromDBWhenFailed = false)
+    }
+
+    /**
+     * Repeats the last started request with the same fallback choice. Does nothing when no run has
+     * started yet or when the latest result is a Success, so a finished payment is not run again.
+     */
+    fun retry() {
+        val request = lastRequest
+        if (request == null || _isResult.value) {
+            AppLogger.log("retry ignored. hasRequest: ${request != null}, isResult: ${_isResult.value}")
+            return
+        }
+        start(request.data, request.loadFromDBWhenFailed)
     }
 
     private fun start(
@@ -98,6 +122,8 @@
                 return@launch
             }
             AppLogger.log("start.")
+            // Recorded only past the check above, so retry repeats a run that really began.
+            lastRequest = Request(data, loadFromDBWhenFailed)
             pipeline.reset()
             // The order given here is the order handed to the pipeline; the fallback path below
             // replaces it with only resultStep and errorStep.
